The FTP helper builds every remote path as dir + "/" + name. That breaks in ordinary cases. With an empty folder, the path becomes "/name", which points at the server root instead of the working folder set at login. A folder that ends with a slash gives a doubled slash, and "/" gives "//name", which some servers reject. A null folder makes uploads fail with a NullPointerException. Listing a blank folder sends an odd listing command instead of listing the working folder. Empty or null folders should mean the working folder, and slashes should never double.

Every method that touches a single file joins the folder and the name by plain concatenation. getFileSize, getFileListFromFtpZip, copyFile (for both the download and the upload), moveFile (for both sides of the rename) and mapToFile all do it. The header comment promises that a path is relative to the working folder unless dir starts with "/". That promise holds only while dir is a non-empty folder name without a trailing slash.

The empty folder is the worst case. With dir "" and name "a.zip", the present code asks the server for "/a.zip". That is an absolute path at the server root, while the caller almost certainly means the folder connectFTP changed into. The result is not a harmless miss. mapToFile would write into the root, or fail there for lack of rights. moveFile would rename into the root, and getFileSize would report on a different file or fail. Because connectFTP changes into remotePath, the working folder and the root differ in practice.

Trailing slashes are the second case. With dir "response/" and name "x.xml", the path today is "response//x.xml". With dir "/", it is "//a.zip". Many servers fold the double slash, but not all do, and the double slash is never what the caller asked for. Destination folders are built by concatenation on the calling side, for example back + filePathSuffix for the move after a response is read. So a trailing slash or an empty suffix is quite plausible there.

A null folder is the third case. makeDirectories calls dir.startsWith and dir.split without a check, so mapToFile or moveFile with a null dir dies with a NullPointerException before any FTP command is sent. The other methods would send the literal text "null/name". Treating null as "the working folder" fits how connectFTP already treats a null or blank remotePath: it leaves the session where login put it.

Listing is related. getFileList hands dir straight to listFiles. The JDK client documents null as "list the current working directory". An empty string probably goes out as a listing command with a bare trailing space, which servers may reject. isFileExist uses getFileList, so a blank folder there probably logs a failure and answers false even when the file sits in the working folder.

I want one private helper that turns a folder and a name into the path to send, and every file method should go through it. The rules are few. A null or blank dir gives the name alone, so the server resolves it against the working folder. Otherwise, trailing slashes are stripped from dir, but never down to nothing. A dir made only of slashes stays "/", and the result is "/" + name. Everything else is folder + "/" + name, exactly as today. The common case of a clean relative or absolute folder such as "response" or "/data/in" therefore keeps its current path to the character. That matters because existing callers pass such folders and must keep getting the same files.

Beside it I add a small isBlank check, null or only whitespace, matching the test connectFTP does inline for remotePath. getFileList uses it to pass null for a blank folder. makeDirectories uses it to return at once, since the working folder already exists. I leave connectFTP's inline check alone, because it is correct as it stands and unrelated to path joining.

I considered normalising inside each method instead, for example stripping slashes in makeDirectories and trimming at each call. That spreads the same rule over seven places, and the next method someone adds would use raw concatenation again. A single helper keeps the rule in one spot, and the header comment can describe it once. I also considered trimming whitespace from a non-blank dir. A folder name with surrounding spaces is legal on some servers, though, so only the blank case is treated as empty.

makeDirectories already tolerates trailing slashes and doubled slashes in dir, because it skips empty parts of the split. A non-null dir therefore needs no change there, only the early return for null or blank. It builds its own prefixes and does not use the new helper, which is right, because it walks folder by folder rather than joining a name.

The log messages in isFileExist and copyFile still print dir + "/" + name. Those are texts for people, not paths sent to the server, and I keep them as they are so that log output stays the same. ResponseHandle builds its own path for getFileStream by concatenation. That lies outside this class and keeps its present behaviour. The listing it relies on still works the same for its non-blank response folder.

Some examples show the change. Today, mapToFile(text, "r1.xml", "") uploads to "/r1.xml". Afterwards, it uploads to "r1.xml" in the working folder. moveFile("in", "back/", "a.zip") renames "in/a.zip" to "back//a.zip" today. Afterwards, the target is "back/a.zip", and makeDirectories("back/") creates "back" as before. getFileSize("/", "a.zip") asks for "//a.zip" today and for "/a.zip" afterwards. getFileSize("response", "a.zip") asks for "response/a.zip" in both cases.

A test should pin down the exact strings the client receives. A folder of "", "  " or null with a name gives just the name. "a/" and "a//" give "a/name". "/" and "//" give "/name". "a/b" and "/a/b" are unchanged. It should also check that getFileList("") and getFileList(null) list with a null path, and that mapToFile with a null folder uploads without an exception and without trying to create any folder. A stub client that records the paths it is handed, or a throwaway local FTP server, would cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one session of the JDK FtpClient. connectFTP must run first and closeFTP last, because
- * every other method uses the client that connectFTP creates. Files are addressed as dir + "/" +
- * name, relative to the working folder unless dir starts with "/". makeDirectories creates target
- * folders on demand. getFileList also records what it found, for later isFile calls.
+ * every other method uses the client that connectFTP creates. A file name in a folder dir is
+ * joined as dir + "/" + name, relative to the working folder unless dir starts with "/"; a null
+ * or blank dir means the working folder itself, and trailing slashes of dir are not doubled.
+ * makeDirectories creates target folders on demand. getFileList also records what it found, for
+ * later isFile calls.
  */
 package com.wellaria.uqs.protol.util;
 
@@ -94,7 +96,8 @@
      */
     public ArrayList<String> getFileList(String dir) throws FtpProtocolException, IOException {
         ArrayList<String> names = new ArrayList<String>();
-        Iterator<FtpDirEntry> entries = ftpClient.listFiles(dir);
+        // A null or blank dir lists the working folder; the client takes null for that.
+        Iterator<FtpDirEntry> entries = ftpClient.listFiles(isBlank(dir) ? null : dir);
         while (entries != null && entries.hasNext()) {
             FtpDirEntry entry = entries.next();
             if (entry.getType() == FtpDirEntry.Type.FILE) {
@@ -127,7 +130,7 @@
     }
 
     public long getFileSize(String dir, String name) throws FtpProtocolException, IOException {
-        return ftpClient.getSize(dir + "/" + name);
+        return ftpClient.getSize(pathOf(dir, name));
     }
 
     /**
@@ -136,7 +139,7 @@
     public ArrayList<String> getFileListFromFtpZip(String dir, String zipName) throws FtpProtocolException, IOException {
         ArrayList<String> names = new ArrayList<String>();
         // The whole zip is downloaded into memory, and its entries are read from there.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(dir + "/" + zipName)))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(pathOf(dir, zipName))))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -154,9 +157,9 @@
         try {
             // The file passes through memory between download and upload. A failure at any step is
             // logged, and the caller gets no exception.
-            byte[] content = read(fromDir + "/" + name);
+            byte[] content = read(pathOf(fromDir, name));
             makeDirectories(toDir);
-            ftpClient.putFile(toDir + "/" + name, new ByteArrayInputStream(content));
+            ftpClient.putFile(pathOf(toDir, name), new ByteArrayInputStream(content));
         } catch (Exception e) {
             logger.error("FTP拷贝文件" + fromDir + "/" + name + "失败: " + e.getMessage());
         }
@@ -168,7 +171,7 @@
     public void moveFile(String fromDir, String toDir, String name) throws FtpProtocolException, IOException {
         makeDirectories(toDir);
         // rename moves the file on the server without downloading it.
-        ftpClient.rename(fromDir + "/" + name, toDir + "/" + name);
+        ftpClient.rename(pathOf(fromDir, name), pathOf(toDir, name));
     }
 
     /**
@@ -176,7 +179,7 @@
      */
     public void mapToFile(String text, String fileName, String dir) throws FtpProtocolException, IOException {
         makeDirectories(dir);
-        ftpClient.putFile(dir + "/" + fileName, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        ftpClient.putFile(pathOf(dir, fileName), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private byte[] read(String path) throws FtpProtocolException, IOException {
@@ -189,6 +192,10 @@
      * Makes each folder of the path that is not there yet.
      */
     private void makeDirectories(String dir) throws IOException {
+        // A null or blank dir is the working folder itself, which is already there.
+        if (isBlank(dir)) {
+            return;
+        }
         // Walks the path one part at a time: "/a/b" tries "/a" and then "/a/b", and an empty part,
         // as in "a//b", is skipped.
         String path = dir.startsWith("/") ? "/" : "";
@@ -207,4 +214,27 @@
             path += "/";
         }
     }
+
+    /**
+     * The path of name in dir: name alone when dir is null or blank, so that it resolves in the
+     * working folder, and a single "/" between them when dir ends with slashes ("/" gives "/name").
+     */
+    private String pathOf(String dir, String name) {
+        if (isBlank(dir)) {
+            return name;
+        }
+        String folder = dir;
+        // Strips trailing slashes, but keeps a lone "/" for the root.
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if ("/".equals(folder)) {
+            return "/" + name;
+        }
+        return folder + "/" + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
